When a wait in the job tests runs out, the failure says only "not reached in 10 s". It does not say what the TV was playing, what was still queued or which view was up, so the cause has to be found by rerunning. The tests that use a stand-in video site are worse: if the app never asks the site for anything, they hang. Such failures should describe the TV's state at that moment, and a request that never comes should fail the test in bounded time. The replaced-request test should also confirm which video was asked for.

waitFor repeats a condition 200 times with a step of 0.05 s between tries, then calls fail with a fixed text. The stack trace leads to the condition, so I know what was wanted, but nothing tells me what was there instead. These tests drive the whole app, and a missed condition can come from the request data, the queue, the player or the views. The message separates none of those.

The second weakness is takeRequest without a timeout. In MockWebServer that call blocks until a request arrives. If the app drops "play old Old" before it contacts the site, the test never reaches an assertion and the run simply stops there. The rate-limit test has the same exposure: nowPlaying could become empty without any request having been made, and then the first takeRequest blocks.

I want one report of the TV's state that every failure can append. It covers nowPlaying and queue from the session, the visible ones among the idle, now playing, player and pin views, the player's state, its error, the path of its current stream, and what the host has started. I considered giving waitFor a description of each condition, but that would only restate what the stack trace already points to, and every call would have to change. Keeping its signature means each existing wait gains the report with no further work.

The report must not become a failure of its own. Reading the player or a view goes through MainActivity, which may be in a bad state exactly when a test fails, and a database read can throw as well. So I read each fact separately inside runCatching and print the exception in its place. One unreadable fact then costs one line, and the other facts and the original message survive. The player's state is printed as a word, because 3 or 4 means little in a test log, and a missing player is printed as none.

Take the rate-limit test, with "play p1 One" and "queue p2 Two", and suppose the app gets stuck on p2. Today the result is "not reached in 10 s" and no more. With the report the message still opens with those words, followed by a nowPlaying line that holds the p2 entry, a queue line that is null if the entry has been taken off, and the player and view lines. That already tells me that the first refusal was handled and the second was not. If the app instead emptied nowPlaying without contacting the site, the test blocks today; it will fail after 5 s with "no request in 5 s" and the same facts.

The 5 s limit has to be real time. The server receives requests on its own threads, and advancing the TV's clock does nothing for them. It matches the scale the replaced-request test already works on, since its dispatcher also waits up to 5 s of real time for another thread. On success nothing slows down, because takeRequest with a timeout returns as soon as a request is there. I build the report only when the request is missing, so a passing call reads nothing extra.

In the replaced-request test the request is currently taken and thrown away. Since the bounded read gives me its path, I compare it with /watch?v=old, the same form the rate-limit test expects for p1 and p2. That proves the stalled extraction is the one for the replaced video. The two closing assertions there also get the report: a player that is idle instead of ready shows today as expected 3 but was 1, which says nothing about why. I take the report once, just before both of them.

No existing expectation weakens: the conditions, the 200 tries and the expected values stay as they are. To check the messages, I should temporarily make a wait impossible and read the output, and also ask for one request more than the site receives, to confirm that the test ends after 5 s.

@@ -71,7 +71,39 @@
         // 200 waits of 0.05 s make ten seconds of the TV's clock, the time named in the failure
         // message.
         repeat(200) { if (what()) return; host.step("wait 0.05") }
-        fail("not reached in 10 s")
+        fail("not reached in 10 s; the TV has:${state()}")
+    }
+
+    /**
+     * What the TV shows, plays and holds at this moment, one fact to a line, for failure messages.
+     * A fact that cannot be read gives its exception, so that the report never hides the failure.
+     */
+    private fun state() = listOf<Pair<String, () -> Any?>>(
+        "nowPlaying" to { data("nowPlaying") },
+        "queue" to { data("queue") },
+        "views" to {
+            listOf(R.id.idle_view, R.id.now_playing_view, R.id.player_view, R.id.pin_view)
+                .filter { shows(it) }.map { host.main.resources.getResourceEntryName(it) }
+        },
+        "player" to { playerState() },
+        "player error" to { player?.playerError?.let { "${it.errorCodeName}, ${it.cause}" } },
+        "stream" to { player?.currentMediaItem?.localConfiguration?.uri?.path },
+        "started" to { host.started }
+    ).joinToString("") { (name, read) -> "\n  $name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}" }
+
+    private fun playerState() = when (player?.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "none"
+    }
+
+    /** The path of the next request to [site], which must come within 5 s of real time. */
+    private fun nextPath(site: MockWebServer): String? {
+        val request = site.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request in 5 s; the TV has:${state()}")
+        return request.path
     }
 
     /** The stream that the player plays once it is ready with the player view showing. */
@@ -205,8 +237,8 @@
             System.setProperty("youtube.url", site.url("/").toString().removeSuffix("/"))
             host.run("play p1 One", "queue p2 Two")
             waitFor { data("nowPlaying") == null }
-            assertEquals("/watch?v=p1", site.takeRequest().path)
-            assertEquals("/watch?v=p2", site.takeRequest().path)
+            assertEquals("/watch?v=p1", nextPath(site))
+            assertEquals("/watch?v=p2", nextPath(site))
         }
         // This first video step creates the local site, which points youtube.url back at it. zzz
         // is unknown there, so playback moves on to the queued abc.
@@ -232,7 +264,7 @@
             }
             System.setProperty("youtube.url", site.url("/").toString().removeSuffix("/"))
             host.step("play old Old")
-            site.takeRequest()
+            assertEquals("/watch?v=old", nextPath(site))
             System.setProperty("youtube.url", local)
             host.step("play def New")
             assertEquals("/stream/def/0", streamShown())
@@ -240,8 +272,9 @@
             // Lets the old extraction fail late: the real sleeps give its thread time, and each
             // wait 0 runs whatever it posted. def must still be playing afterwards.
             repeat(50) { Thread.sleep(10); host.step("wait 0") }
-            assertEquals("def", data("nowPlaying/id"))
-            assertEquals(Player.STATE_READY, player?.playbackState)
+            val after = "after the late failure the TV has:${state()}\n"
+            assertEquals(after, "def", data("nowPlaying/id"))
+            assertEquals(after, Player.STATE_READY, player?.playbackState)
         }
     }
 
